The selected-messages action bar does not update itself when the reply or copy flags change. The setters only store the new value, and the menu catches up only when something else invalidates the action mode. So every caller has to remember that step, and a forgotten one leaves Reply or Copy showing for a selection that no longer supports it. Changing the flags while the mode is running should update the menu right away. Setting a flag to the value it already has should cost nothing. Callers should also be able to change both flags together with only one menu refresh.

Today the callback holds two booleans, `showReply` and `showCopy`, passed in through the constructor and changed later through `setShowReply` and `setShowCopy`. The only place they reach the menu is `onPrepareActionMode`, which finds the reply and copy items and sets their visibility. The file's header comment says so plainly: the setters only change the flags, and the menu reflects them the next time `onPrepareActionMode` runs, for example after the mode is invalidated. Within the callback, nothing ever starts that invalidation.

That leaves a gap. The fragment calls `callback.setShowReply(hasReplyableMessages)` and `callback.setShowCopy(hasTextMessages)` one after the other whenever the selection changes. Those calls only have a visible effect if the fragment also invalidates the mode afterwards. The callback does not enforce this, and it does not keep the mode anywhere it could use to do it.

Take a mode that is running with both items visible. The user deselects the only replyable message, and the fragment calls `setShowReply(false)`. Under the present lines, `showReply` becomes false but the Reply item stays visible. A tap on it still reaches `onActionItemClicked`, which pushes `R.id.menu_chat_reply_message` into `rxRelays` for a selection that has nothing to reply to. With the change, the same call stores false and then invalidates the running mode. `onPrepareActionMode` runs again and hides the item before the user can tap it.

The fix is for the callback to own its menu's freshness. It already receives the `ActionMode` in `onCreateActionMode` and again in `onDestroyActionMode`, so it can remember the live mode between those two calls and forget it at the end. Each setter then compares the new value with the stored one. If the value differs, the setter stores it and asks the live mode, if there is one, to invalidate. I considered having the setters apply visibility directly by keeping the `Menu` as well. That would put the visibility logic in two places, and the `Menu` handed to the callback belongs to the framework. Invalidation keeps `onPrepareActionMode` as the single place that turns flags into visibility, which matches the file's existing design.

Since the fragment always updates both flags together, calling the two setters in turn can invalidate twice when both values change. So I am adding a method that sets both flags at once and invalidates at most one time. The two existing setters keep their names and signatures, so the current calls still compile and work. They now refresh the menu as a side effect, and that refresh is idempotent. If the fragment still invalidates on its own afterwards, the menu is simply prepared once more with the same values, which is harmless.

The edge cases come from when the setters are called. Before `onCreateActionMode`, or after `onDestroyActionMode`, there is no live mode. The setter must only store the flag, and the first `onPrepareActionMode` of the next mode will pick it up, just as today. `onDestroyActionMode` therefore has to clear the stored mode next to its existing relay emission and the reset of `chatFragment.actionModeDataOptional`. Otherwise a late setter would invalidate a mode that is already finished. Setting a flag to its current value is a no-op: `setShowReply(true)` while `showReply` is already true causes no invalidation. That matters because the fragment probably recomputes these flags on every selection tap, even when they do not change.

`onPrepareActionMode` itself stays as it is and keeps returning true. Returning whether anything changed looks tempting. But the items' initial visibility comes from the menu resource, and I would rather not make a framework-facing return value depend on it. `onActionItemClicked` also stays as it is. Once hidden items really are hidden, the stray reply or copy tap described above can no longer happen, so no extra check is needed there.

The header comment now says something false, so I am rewriting it. The setters update the flags and refresh a running mode's menu immediately, and flags set while no mode is running take effect when the next mode prepares its menu. I am also adding a short comment on the new field to explain why the callback holds the mode.

A test should cover four things. First, with a mock `ActionMode` passed through `onCreateActionMode`, `setShowCopy(false)` leads to exactly one `invalidate()`, and a second `setShowCopy(false)` leads to none. Second, the combined setter changing both flags invalidates exactly once. Third, after `onDestroyActionMode` no setter touches the mode again, while `acceptClick(R.menu.menu_chat_action_mode)` is still emitted on destroy. Fourth, a setter called before creation does not crash, and its value shows up in the first `onPrepareActionMode`.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar used while messages are selected. It inflates the action-mode
  * menu and shows reply and copy only when their flags allow. Each handled tap is pushed into
- * RxRelays under the same menu item id that MessageActionEventsImpl listens on. The setters only
- * change the flags; the menu reflects them the next time onPrepareActionMode runs, such as after
- * the mode is invalidated.
+ * RxRelays under the same menu item id that MessageActionEventsImpl listens on. The setters update
+ * the flags and, while a mode is running, invalidate it so the menu is prepared again at once; a
+ * setter that does not change a flag does nothing. Flags set while no mode is running take effect
+ * when the next mode prepares its menu.
  */
 package im.yzer.chat.ui.chat;
 
@@ -23,6 +24,9 @@
     private boolean showReply;
     private boolean showCopy;
     private ChatFragment chatFragment;
+    // The mode this callback currently drives, or null while no mode is running. Kept so that a
+    // flag change can refresh the menu without the caller having to invalidate the mode itself.
+    private ActionMode activeMode;
 
     public SelectedMessagesActionModeCallback(ChatFragment chatFragment, RxRelays rxRelays, boolean showReply, boolean showCopy) {
         this.rxRelays = rxRelays;
@@ -32,16 +36,44 @@
     }
 
     public void setShowReply(boolean showReply) {
+        if (this.showReply == showReply) {
+            return;
+        }
         this.showReply = showReply;
+        refreshMenu();
     }
 
     public void setShowCopy(boolean showCopy) {
+        if (this.showCopy == showCopy) {
+            return;
+        }
         this.showCopy = showCopy;
+        refreshMenu();
+    }
+
+    /**
+     * Updates both flags together and refreshes the menu at most once, so a selection change that
+     * affects reply and copy at the same time does not prepare the menu twice.
+     */
+    public void setMenuVisibility(boolean showReply, boolean showCopy) {
+        if (this.showReply == showReply && this.showCopy == showCopy) {
+            return;
+        }
+        this.showReply = showReply;
+        this.showCopy = showCopy;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_chat_action_mode, menu);
+        activeMode = mode;
         return true;
     }
 
@@ -80,6 +112,8 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Closing the mode emits on the relay keyed by the menu resource id, so subscribers to
         // that key learn that selection ended. It then clears the fragment's action-mode data.
+        // The finished mode is forgotten first so later flag changes no longer try to refresh it.
+        activeMode = null;
         rxRelays.acceptClick(R.menu.menu_chat_action_mode);
         chatFragment.actionModeDataOptional = Optional.empty();
     }
